When the background config fetch finishes, nothing tells the rest of the app. A screen that reads settings once, such as the translation URL, keys, chat limits or ad flags, keeps the cached values until it happens to ask again. A new server value therefore does not take effect until some unrelated later read. Code that uses this helper should be able to ask to be told when a fresh config has been installed, so it can re-read the settings it depends on. It should also be able to stop being told. Failed fetches should not notify anyone.

The helper keeps one ParseConfig in the field config. fetchConfigIfNeeded first installs ParseConfig.getCurrentConfig() synchronously. It then starts ParseConfig.getInBackground, and the callback swaps in newConfig and stamps configLastFetchedTime, but only when the ParseException is null. On failure it only resets the time to zero, so the next call retries. The getters read config directly every time, and the header comment says plainly that values change only after a later successful callback.

That is the gap. The callback is the only moment the helper knows it has fresh values, and nobody is told about it. The application creates the helper and calls fetchConfigIfNeeded once at startup, so the first network answer most likely arrives after the translation screen has already read its keys and ad settings from the cached copy. A screen that copies a value into a field, or builds its ad view once, keeps the stale value until it happens to read again. The only alternative today is polling the getters on some timer, and nothing in the class gives a poll any signal about whether anything changed.

I want a way to register interest in successful fetches, and a way to withdraw it. I will declare a small nested interface with one method, onConfigUpdated, that receives the helper itself. Passing the helper rather than the raw ParseConfig is deliberate. The whole point of this class is that callers go through typed getters with fallback literals such as 60 for chat_limit or "ChatMessage" for table. Handing out the ParseConfig would invite callers to read keys directly and lose those fallbacks. With the helper in hand, a listener simply calls the same getters it already uses.

I considered a single settable listener, since that is the smallest thing that works. But the helper lives as long as the application and is reached statically through Application.getConfigHelper(), so more than one screen or component can reasonably care. With a single slot, the second registrant would silently knock out the first. A list of listeners with add and remove methods fits how the helper is shared.

For the list I will use java.util.concurrent.CopyOnWriteArrayList, which needs a new import. There are two reasons. First, a listener will often want to unregister itself from inside onConfigUpdated, and removing from an ordinary ArrayList during a for-each would throw ConcurrentModificationException. A copy-on-write list iterates over a snapshot. Second, Parse probably delivers the callback on the main thread, but I do not want correctness to rest on that. Registration from one thread and notification from another is safe with this list without extra locking. Writes are rare and reads happen once per fetch, so the copying cost does not matter.

The add method ignores null and uses addIfAbsent. A null entry would make the notification loop throw inside the fetch callback. Ignoring a second registration of the same listener means each listener hears about each fetch at most once. The remove method just delegates, and removing something never added is a harmless no-op.

Notification goes in a private notifyConfigUpdated. It is called in the success branch, after config = newConfig and after configLastFetchedTime is stamped. The order matters. A listener that calls getTranslationUrl or getAdShow must see the new config, not the one being replaced. If a listener throws, the helper's own state is already consistent: the config is swapped and the timer restarted, so the exception cannot leave a half-updated helper. The comment above the branch currently says a successful fetch replaces config and restarts the age timer. I will extend it to mention that listeners are told, so it stays accurate.

The failure branch stays exactly as it is. It sets configLastFetchedTime to zero and leaves config on the cached copy. No listener is called, because no value has changed. Calling listeners there would make them re-read identical data and would blur what the notification means.

I also do not notify when fetchConfigIfNeeded installs ParseConfig.getCurrentConfig() synchronously. On the first call that happens before any screen could reasonably have registered. On later calls the cached copy is normally the result of the previous successful fetch, which listeners were already told about. A notification there would be noise. It would also fire on the caller's thread in the middle of fetchConfigIfNeeded, before the method returns, which is an awkward place to run arbitrary screen code.

A concrete trace helps. Say a listener is registered and a fetch succeeds at time 1000. Today config is replaced, configLastFetchedTime becomes 1000, and nothing else happens; the screen keeps whatever it read earlier. With the change, the same assignments happen, and then onConfigUpdated runs once with the helper, so the screen can call getChatLimit and now sees the server value instead of a stale 60. If fetchConfigIfNeeded is called again at 1500, the elapsed time is 500. That is not greater than 600L, so no fetch starts and no notification happens, in both versions. If a fetch instead fails, the time goes to 0 and the listener is not called. The next call at any ordinary wall-clock time exceeds the threshold and retries, exactly as before.

A second case is a listener that calls removeOnConfigUpdatedListener on itself from inside onConfigUpdated. With the copy-on-write list, the current loop finishes over its snapshot, the removal takes effect, and the next successful fetch no longer reaches it. Two listeners registered in that order are called in that order, since the list keeps insertion order and addIfAbsent appends.

Nothing existing changes shape. Every getter keeps its key and fallback, fetchConfigIfNeeded keeps its signature and its 600L threshold, and the Application code that constructs the helper and calls fetchConfigIfNeeded compiles and behaves as before. Code that never registers a listener sees no difference at all. The file header describes how values become visible, and the class-level comment says where the translation screen reaches the helper. I will add a sentence to each so they mention the update notification and that the synchronous cached install notifies nobody.

One thing to keep in mind for callers rather than the helper: the helper outlives every screen. A registered activity that never unregisters is kept alive by the list. I will say this in the remove method's comment so the obligation is obvious where it matters.

A test should pin down several things. A registered listener is called exactly once after a successful callback, and at that moment the helper's getters already return values from the new config. It is not called after a failed callback, and configLastFetchedTime is still zero in that case. Adding the same listener twice still yields one call per fetch, and adding null is ignored without breaking later notifications. A listener that removes itself during notification does not cause an exception and is not called on the following successful fetch. Finally, calling fetchConfigIfNeeded with a fresh timestamp, within the 600 ms window, triggers no notification.

@@ -4,7 +4,9 @@
  * field directly and a null field throws NullPointerException. It first installs the locally
  * cached config so getters work at once. It then starts a background fetch whose callback swaps in
  * the new config and records the fetch time. Getters never start a fetch themselves, so values
- * change only after a later successful callback.
+ * change only after a later successful callback. Code that keeps values from the getters can
+ * register a listener, which is told right after each successful callback has swapped in the new
+ * config. Installing the cached copy synchronously and failed fetches notify nobody.
  */
 package com.zenmera.translation;
 
@@ -14,9 +16,12 @@
 import com.parse.ParseConfig;
 import com.parse.ParseException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Reached through Application.getConfigHelper() in the translation screen, which reads keys, URLs
- * and ad settings from it.
+ * and ad settings from it. Screens that hold on to such values can register for update
+ * notifications instead of polling the getters.
  */
 public class ConfigHelper {
     /**
@@ -30,6 +35,22 @@
      */
     private long configLastFetchedTime;
     int random_number=0;
+
+    /**
+     * Told after a successful background fetch has replaced the config and restarted the age
+     * timer, so the getters already return the new values. It runs on the thread that delivers the
+     * fetch callback.
+     */
+    public interface OnConfigUpdatedListener {
+        void onConfigUpdated(ConfigHelper helper);
+    }
+
+    /**
+     * Listeners notified after each successful fetch, in the order they were added. The
+     * copy-on-write list lets a listener remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnConfigUpdatedListener> updateListeners =
+            new CopyOnWriteArrayList<OnConfigUpdatedListener>();
 
     /**
      * Retrieve a config object and store it so that it is accessible to the
@@ -52,11 +73,13 @@
 
                 @Override
                 public void done(ParseConfig newConfig, ParseException e) {
-                    // Only a fetch without error replaces config and restarts the age timer.
+                    // Only a fetch without error replaces config, restarts the age timer and
+                    // then tells the registered listeners.
                     if (e == null) {
                         Log.e("config","received");
                         config = newConfig;
                         configLastFetchedTime = System.currentTimeMillis();
+                        notifyConfigUpdated();
                     } else {
                         // With the time at zero, the elapsed time on the next call exceeds the
                         // threshold, so that call retries while config keeps the cached copy.
@@ -67,6 +90,34 @@
         }
     }
     /**
+     * Registers a listener to be told after every later successful fetch. A null listener or one
+     * that is already registered is ignored, so each listener hears about each fetch at most once.
+     */
+    public void addOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener. Screens should call this when they go away, because this
+     * helper lives as long as the application and would otherwise keep them alive.
+     */
+    public void removeOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    /**
+     * Called only from the success branch of the fetch callback, after config and
+     * configLastFetchedTime have been updated.
+     */
+    private void notifyConfigUpdated() {
+        for (OnConfigUpdatedListener listener : updateListeners) {
+            listener.onConfigUpdated(this);
+        }
+    }
+
+    /**
      * Each getter returns the server value for its key, or the second argument when the config
      * lacks that key. These literals are therefore the app's behaviour when the server has no
      * entry.
